When printing from PDF output is capped, for example at Low, nothing in the version 11 print quality factory helps a caller respect the cap. It hands out every quality or wraps whichever one is named, so each caller has to know for itself which qualities grant more than others.

Callers working with this factory class should be able to ask for the qualities that stay within a given limit, and to turn a requested quality into one that does not exceed it. The existing methods must keep their results, and the shared factory interface stays as it is.

The factory has two ways of producing qualities besides its three getters. fromValue passes its text to fromString and wraps whatever constant comes back. getAll adds a wrapper for Low, one for LowOrHigh and one for None, and returns the list. Neither takes any notion of a ceiling, so code that must keep a report's print permission under a cap gets no help here.

The knowledge that is missing is small but specific to this enumeration: which constant grants more than which. I read the names as permissions: None allows no printing, Low allows only low quality, and LowOrHigh allows both. That reading is an inference from the names, though a fairly safe one. The order in which getAll adds its wrappers does not express it, because None comes last there although it grants the least. A caller who took list position as strength would get it wrong, which is a good reason to state the rule once, next to the constants.

I want two operations, because a cap shows up in two situations. One is offering choices, where the caller needs only the qualities that fit under the limit. The other is applying a choice already made, where a quality that is too generous has to come down to the limit. I call them getAllUpTo and fromValueUpTo, so that each reads as the bounded companion of a method that already exists. Both take text, as fromValue does, since I don't want to assume anything about what the wrapper type lets me read back out.

For the rule itself I considered giving each constant a numeric rank and comparing ranks. With three constants that is more machinery than needed, and it forces a decision about what rank an unexpected constant would have. A direct predicate is clearer: a quality is within the limit if the limit is LowOrHigh, if the quality equals the limit, or if the quality is None. That covers all nine combinations. It also fails on the careful side: should the schema class ever gain another constant, that constant would not slip under a limit of Low or None. I compare with equals, so the rule does not depend on fromString handing back the identical static object, although it probably does.

Take a request for LowOrHigh with a limit of Low. Today the only route for a request given as text is fromValue with the text for LowOrHigh, which wraps LowOrHigh, and the cap is ignored unless the caller checks it separately. With fromValueUpTo the predicate is false for that pair, so the result wraps Low. If the request is None under the same limit, the predicate is true and None is kept, which matters because a cap must never loosen a stricter choice.

For the list, a limit of Low gives wrappers for Low and None, in that order, whereas getAll yields all three. A limit of None gives just None, and a limit of LowOrHigh gives Low, LowOrHigh, None, the same sequence getAll produces. I keep that sequence deliberately, so a caller can switch between the two lists without its choices being reordered. None is always present, so the result is never empty.

Both methods create new wrappers, following the comment in fromValue that instances should not be reused for non-static enums. In fromValueUpTo I resolve both texts before comparing them, so a limit that fromString rejects fails even when the requested quality is None. Silently accepting a bad limit because the request happened to be harmless would hide a configuration mistake. I add no handling of my own for unknown text; whatever fromString does with it today for fromValue is what callers of the new methods get too.

The methods live on this class only. Adding them to IPdfPrintQualityEnumFactory would force every other implementation of it to change, so for now a caller needs the concrete type. CognosFactoryImpl11 builds this factory with its no-argument constructor and assigns it to pdfPrintQualityEnum; that keeps working because I add no constructor. The field is probably typed as the interface, so code going through it won't see the new methods without a cast. The class comment should say so, and the file header should mention the bounded methods.

A test should go through all nine pairs of value and limit and check which constant ends up wrapped, with LowOrHigh under Low and None under Low as the pairs most worth naming. It should check the three bounded lists including their order, confirm that getAll still returns all three qualities, and confirm that an unknown limit is rejected even when the requested quality is None.

@@ -2,7 +2,8 @@
  * Returns PdfPrintQualityEnumImpl_11 wrappers for the Low, LowOrHigh and None constants of the
  * schema class PdfPrintQualityEnum. The three getters lazily attach one wrapper to each constant
  * through its Axis extension and return that wrapper on later calls. fromValue and getAll create
- * new wrappers every time without reading or writing that extension.
+ * new wrappers every time without reading or writing that extension. fromValueUpTo and getAllUpTo
+ * do the same, but never hand out a quality that grants more than a given limit.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -18,6 +19,9 @@
 /**
  * This is the implementation needed for facilitating instantiation of the
  * custom static jaxrpc enumeration.
+ * <p>
+ * For the methods that take a limit, None grants the least, Low grants more and LowOrHigh grants
+ * the most. Those methods belong to this class only, not to IPdfPrintQualityEnumFactory.
  */
 public class PdfPrintQualityEnumFactoryImpl_11 implements IPdfPrintQualityEnumFactory {
 
@@ -64,6 +68,16 @@
     }
 
     /**
+     * Wraps the quality named by aValue if it lies within the one named by aLimit, and the limit
+     * itself otherwise. Both texts are always resolved, so a bad limit never goes unnoticed.
+     */
+    public IPdfPrintQualityEnum fromValueUpTo(String aValue, String aLimit) {
+        com.cognos.developer.schemas.bibus._3._11.PdfPrintQualityEnum quality = com.cognos.developer.schemas.bibus._3._11.PdfPrintQualityEnum.fromString(aValue);
+        com.cognos.developer.schemas.bibus._3._11.PdfPrintQualityEnum limit = com.cognos.developer.schemas.bibus._3._11.PdfPrintQualityEnum.fromString(aLimit);
+        return new PdfPrintQualityEnumImpl_11(isWithin(quality, limit) ? quality : limit);
+    }
+
+    /**
      * Builds three new wrappers, in the order Low, LowOrHigh, None, in a list the caller may
      * modify freely.
      */
@@ -75,4 +89,34 @@
         allEnums.add(new PdfPrintQualityEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfPrintQualityEnum.None));
         return allEnums;
     }
+
+    /**
+     * Builds new wrappers for the qualities within the one named by aLimit, in the same order as
+     * getAll. None is within every limit, so the list is never empty.
+     */
+    public List<IPdfPrintQualityEnum> getAllUpTo(String aLimit) {
+        com.cognos.developer.schemas.bibus._3._11.PdfPrintQualityEnum limit = com.cognos.developer.schemas.bibus._3._11.PdfPrintQualityEnum.fromString(aLimit);
+        com.cognos.developer.schemas.bibus._3._11.PdfPrintQualityEnum[] qualities = {
+            com.cognos.developer.schemas.bibus._3._11.PdfPrintQualityEnum.Low,
+            com.cognos.developer.schemas.bibus._3._11.PdfPrintQualityEnum.LowOrHigh,
+            com.cognos.developer.schemas.bibus._3._11.PdfPrintQualityEnum.None
+        };
+        List<IPdfPrintQualityEnum> permittedEnums = new ArrayList<IPdfPrintQualityEnum>();
+        for(com.cognos.developer.schemas.bibus._3._11.PdfPrintQualityEnum quality : qualities) {
+            if(isWithin(quality, limit)) {
+                permittedEnums.add(new PdfPrintQualityEnumImpl_11(quality));
+            }
+        }
+        return permittedEnums;
+    }
+
+    /**
+     * Tells whether aQuality grants no more than aLimit.
+     */
+    private static boolean isWithin(com.cognos.developer.schemas.bibus._3._11.PdfPrintQualityEnum aQuality,
+            com.cognos.developer.schemas.bibus._3._11.PdfPrintQualityEnum aLimit) {
+        return com.cognos.developer.schemas.bibus._3._11.PdfPrintQualityEnum.LowOrHigh.equals(aLimit)
+                || aQuality.equals(aLimit)
+                || com.cognos.developer.schemas.bibus._3._11.PdfPrintQualityEnum.None.equals(aQuality);
+    }
 }
